The info line of a user row always shows age, zodiac and, when there is one, region. A screen that wants less, say no region for an opponent, has no way to ask for it short of building the text itself. Let each row choose which of the three parts its info line shows, and let callers read the current choice. A change should take effect at once on a row that already has a user. Order stays fixed, omitted parts leave no stray spaces, and choosing none gives a blank line. Rows that choose nothing must read exactly as today.

The info line has one fixed recipe. buildInfoText appends the age text and a space, then the zodiac text, and then a space and the region if the region is non-empty. The only thing that varies is whether the user has a region; the screen holding the row has no say. Age and region are personal details, and a row about a stranger is a natural place to want fewer of them than a row about oneself.

The match activity and the result screen each hold one row for the player and one for the opponent, and both fill them through setUserInfo alone. That makes the choice a property of the individual row, not of the class or of the user data. Blanking the region on the QHUserInfo before handing it over would work for region only, would alter an object others may share, and does nothing for age or zodiac, which both come from birthday.

I want the choice expressed as a set of int flags, one each for age, zodiac and region, plus a value for all three. Three boolean setters would also do, but they would rebuild the text up to three times when a screen changes several parts, and would leave the row briefly showing combinations nobody asked for. Another overload of setUserInfo taking the parts would force every refill to repeat the choice. A remembered value fits better: set it once, and later users shown in the same row follow it. A getter goes with it so that a screen can remove one part from whatever is currently shown.

The default has to be all three parts, since existing callers never state a preference and must see the same line as now. I also keep buildInfoText public with its present signature. Its result now depends on the row's choice as well as on its argument, so its comment has to say so, and so does the class comment that introduces the info line.

The separators are where this could go wrong. At present the space after age is unconditional, and the space before region assumes something stands in front of it. If I only wrapped the pieces in conditions, age alone would end in a space and region alone would start with one. Instead, each part that is shown appends its text and one space, and the final space is cut off at the end. The length check before that cut matters, because with no part shown the builder is empty and setLength would otherwise receive minus one.

The tempting alternative is to add a space only when the builder already holds text, but that quietly changes today's output. If the age text were empty and the zodiac "Leo", the present lines give " Leo" with a leading space; the conditional separator would give "Leo". Cutting one trailing space yields " Leo" in both versions. Whether AgeFormatter ever returns an empty age is something I would have to check, but with this form the answer does not matter for rows on the default.

Take parts "25" and "Leo" with region "Hangzhou". The present lines give "25 Leo Hangzhou", and the new ones build "25 Leo Hangzhou " and trim it to the same string. With region left out the result becomes "25 Leo", and with only region chosen it is "Hangzhou". If that user has an empty region and only region is chosen, nothing is appended and the result is an empty string, so the line is blank.

Timing needs care too. The choice may arrive before any user, in which case there is nothing to draw and the value is simply kept for the next setUserInfo. It may also arrive afterwards, and then waiting for the next refill would look like the call had been ignored. setUserInfo already stores the user in the userInfo field, so the setter can rebuild the text from it immediately. Only the info line is touched, as the avatar and nickname do not depend on the choice. I leave the text view's visibility alone when the line is blank, because hiding it could shift the surrounding layout.

Tests should first pin the default with and without a region, comparing whole strings so that spacing counts. Then each single part, age with region but no zodiac, and no parts at all should be checked for the absence of leading or trailing separators. Two more cases cover order of calls: choosing parts before setUserInfo, and changing them afterwards, with the displayed text checked each time.

@@ -1,7 +1,7 @@
 /*
  * Row view for one user. It inflates its layout, and setUserInfo then fills the avatar child, the
- * nickname with a gender icon at its end, and an info line built by buildInfoText. A null user
- * leaves every field unchanged.
+ * nickname with a gender icon at its end, and an info line built by buildInfoText. setInfoParts
+ * chooses what the info line shows. A null user leaves every field unchanged.
  */
 package com.qihoo.litegame.widget;
 
@@ -17,11 +17,20 @@
 import com.qihoo.productdatainfo.base.QHUserInfo;
 
 public class UserInfoView extends RelativeLayout implements View.OnClickListener {
+    // Parts of the info line, combined with | for setInfoParts. They are always shown in this order.
+    public static final int INFO_AGE = 1;
+    public static final int INFO_ZODIAC = 1 << 1;
+    public static final int INFO_REGION = 1 << 2;
+    public static final int INFO_ALL = INFO_AGE | INFO_ZODIAC | INFO_REGION;
+
     private QHUserInfo userInfo;
 
     private UserAvatarSexView avatarView;
     private TextView nameView;
     private TextView infoView;
+
+    // The INFO_ flags of the parts that this row shows.
+    private int infoParts = INFO_ALL;
 
     public UserInfoView(Context context) {
         super(context);
@@ -44,6 +53,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses the parts of the info line, as a combination of the INFO_ flags. The default is
+     * INFO_ALL, and 0 leaves the line blank. The choice is kept for users set later, and a user
+     * already shown gets the new line at once.
+     */
+    public void setInfoParts(int infoParts) {
+        this.infoParts = infoParts;
+        if (userInfo != null) {
+            infoView.setText(buildInfoText(userInfo));
+        }
+    }
+
+    public int getInfoParts() {
+        return infoParts;
+    }
+
     public void setUserInfo(QHUserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
@@ -64,16 +89,25 @@
     }
 
     /**
-     * Joins the age text, a space and the zodiac text, both derived from birthday by AgeFormatter.
-     * It then appends a space and the region only when the region is non-empty. For example, the
-     * parts "25" and "Leo" with an empty region give "25 Leo".
+     * Joins the parts chosen by setInfoParts with single spaces: the age text and the zodiac text,
+     * both derived from birthday by AgeFormatter, and the region, which is also left out when it
+     * is empty. For example, the parts "25" and "Leo" with an empty region give "25 Leo", and
+     * INFO_AGE alone gives "25".
      */
     public String buildInfoText(QHUserInfo userInfo) {
         StringBuilder sb = new StringBuilder();
-        sb.append(AgeFormatter.formatAge(userInfo.birthday)).append(' ');
-        sb.append(AgeFormatter.getZodiac(userInfo.birthday));
-        if (!TextUtils.isEmpty(userInfo.region)) {
-            sb.append(' ').append(userInfo.region);
+        if ((infoParts & INFO_AGE) != 0) {
+            sb.append(AgeFormatter.formatAge(userInfo.birthday)).append(' ');
+        }
+        if ((infoParts & INFO_ZODIAC) != 0) {
+            sb.append(AgeFormatter.getZodiac(userInfo.birthday)).append(' ');
+        }
+        if ((infoParts & INFO_REGION) != 0 && !TextUtils.isEmpty(userInfo.region)) {
+            sb.append(userInfo.region).append(' ');
+        }
+        // Every part ends with a space, so drop the one after the last part.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
         return sb.toString();
     }
